The "all" target only works for turning presets on or off and for resetting them. Setting a number, choosing a tier, or adding or removing a block, tool or sustainer id has to be done one preset at a time. Passing "all" is rejected as an unknown preset. This makes server-wide tuning tedious. These commands should also accept "all". A preset that cannot take the change, such as one without the requested tier or one that already holds the id, should be skipped and named in the result, not abort the whole command. If no preset can take the change, nothing is written and the reason is reported once. Single-preset commands and their messages stay exactly as they are.

Today every mutator funnels into change with an allAllowed flag. toggle and reset pass true, and for them "all" expands to PresetCatalog.names(). setNumber, setTier and addRemoveId pass false, so names becomes List.of("all"). PresetCatalog.byName("all") is then null and the call ends with "Unknown preset: all". The comment in change says this outright: only callers that pass allAllowed expand "all". The restriction is not arbitrary, though. change treats any non-null string from an edit as an error and returns before the write. For "all", one preset that cannot take the edit would therefore sink the whole command.

That is why the three restricted mutators were kept single-preset. Their edits refuse in ordinary situations. setTier refuses for any preset whose tier map lacks the tier, and the comment notes that nether has no tiers at all. addRemoveId refuses when the id is already present on add or absent on remove. Under the current rules, "all" with setTier could never succeed while nether exists. Simply flipping the flag to true would be useless.

So the real work is in change: how it treats a refusal when it is working through "all". With a single name, a refusal should still be an error returned before the write, exactly as now. With "all", the refusing preset should be left as it is and its reason collected. The call fails only if every preset refused. When at least one preset changed, the file is written, the config reloaded, and the result carries the done message. That message is followed by " (skipped: " and the collected reasons joined with "; ". When nothing was skipped, the message is exactly done, as today.

This is safe only if a refusing edit has not already touched its preset. I checked each edit. setNumber tests NUMERIC_KEYS before addProperty. setTier looks up the amplifier and returns before setting tier or hasteAmplifier. addRemoveId checks that the id is known and runs the contains test before adding or removing. toggle and reset never refuse. A skipped preset's JSON is therefore untouched, and writing the tree afterwards stores changes only for the presets that accepted.

Some refusals are not about a particular preset. An unknown numeric key or an unknown item or block id is refused by every preset with the identical message. Under "all", everything refuses and the call fails. Listing the same "Unknown key" text once per preset would be noise. I take the distinct reasons. If only one remains, it is returned as-is, so "all" with a bad key reads exactly like the single-preset failure. If several differ, they are joined after "No preset changed: ". That covers something like a tier that exists nowhere, where each preset names itself in its message.

An alternative would be a richer return type from the edit: a record separating hard errors from soft skips. The edit would then declare that an unknown key aborts while an existing id merely skips. That means touching every lambda and the BiFunction signature for little gain. With the distinct-reasons rule, a hard error shared by all presets already comes out as a clean failure. Keeping the edit contract as "reason string or null" keeps the five lambdas nearly unchanged.

Once every mutator accepts "all", the allAllowed parameter carries no information. I drop it from the private change signature and from all five call sites. The expansion becomes a plain name.equals("all") test. The check on the first name stays, together with its comment: for "all" the first name comes from the catalog itself, and for anything else it is the name as given.

The done messages need care so the single-preset text does not shift. toggle and reset already build "All presets" versus "Preset " + name inline. I pull that into a small private label helper and reuse it. setNumber then reads label(name) + ": " + key + " set to " + value, and setTier reads label(name) + ": tier set to " + tier. For a real preset name these produce exactly today's strings. For addRemoveId the tail becomes "every preset's " + list for "all", and name + " " + list otherwise, which is the current text.

Example one is setTier(path, "all", "elite"). Today it returns ok false with "Unknown preset: all". Suppose the catalog holds deepslate and nether. Afterwards, deepslate gets tier elite with hasteAmplifier 4, as the existing comment describes. nether refuses with "Preset nether has no tier elite". The file is written and the result is ok true with "All presets: tier set to elite (skipped: Preset nether has no tier elite)". Example two is setNumber(path, "nether", "hasteDuration", 200). It behaves as today: ok true with "Preset nether: hasteDuration set to 200".

Example three is setNumber(path, "all", "speed", 3). Every preset returns "Unknown key: speed (one of efficiencyRequirement, hasteRequirement, hasteAmplifier, hasteDuration)". All refused, so nothing is written, no reload happens, and the single distinct reason is returned with ok false. A bogus preset name still fails with "Unknown preset: ...", before any key or id check.

Several comments become false and need mending. The class header says an edit's string aborts. The change javadoc and the in-loop comment say a failing edit returns before the write. The addRemoveId comment says an equal contains result reports the error. The setTier comment is fine but should mention that "all" skips nether. The remark that the whole merged tree is written still holds and stays. I also need java.util.ArrayList for the skipped list.

Outside this class, the command tree probably has a literal "all" branch offering only on, off and reset. If so, Brigadier will probably not route "preset all set ..." into the name argument, so that branch likely still has to gain set, tier and the id subcommands to reach these paths. status and list are untouched, so the suggestion test on numericKeys is unaffected.

Tests should pin the following. "all" toggle and reset messages are unchanged. A single-preset setTier on nether still fails without writing. "all" with a partially applicable tier writes the file and names the skipped preset in the message. "all" with an unknown key fails with the plain key message and leaves the file byte-for-byte as it was. "all" add of an id that one preset already holds adds it to the others and reports "already hold" for that one.

@@ -2,8 +2,9 @@
  * Carries out the /deepin preset commands on the JSON of the settings file rather than on the
  * loaded config. Every mutator hands a small edit to change. change reads the merged settings,
  * applies the edit to one preset or to each for "all", writes the whole file, and then reloads
- * DeepInConfig so the change takes effect at once. An edit returns an error string to abort, or
- * null once it has made its change.
+ * DeepInConfig so the change takes effect at once. An edit returns a reason string to refuse a
+ * preset, or null once it has made its change; a refusal aborts a single-preset command, while
+ * under "all" the preset is skipped and named in the result.
  */
 package com.obnevik.deepin;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiFunction;
 
@@ -55,43 +57,47 @@
     }
 
     public static PresetResult toggle(Path path, String name, boolean on) {
-        return change(path, name, true, (n, preset) -> {
+        return change(path, name, (n, preset) -> {
             preset.addProperty("enabled", on);
             return null;
-        }, (name.equals("all") ? "All presets" : "Preset " + name) + (on ? " enabled" : " disabled"));
+        }, label(name) + (on ? " enabled" : " disabled"));
     }
 
     public static PresetResult reset(Path path, String name) {
-        return change(path, name, true, (n, preset) -> {
+        return change(path, name, (n, preset) -> {
             // Every default key is copied over the current value, so enabled, the lists, the tier
             // and the numbers all return to the catalog's values.
             DeepInConfig.GSON.toJsonTree(PresetCatalog.byName(n).defaults()).getAsJsonObject().entrySet()
                 .forEach(e -> preset.add(e.getKey(), e.getValue()));
             return null;
-        }, (name.equals("all") ? "All presets" : "Preset " + name) + " reset to defaults");
+        }, label(name) + " reset to defaults");
     }
 
     public static PresetResult setNumber(Path path, String name, String key, int value) {
-        return change(path, name, false, (n, preset) -> {
+        return change(path, name, (n, preset) -> {
             // The key is checked inside the edit, after change has checked the preset name, so an
-            // unknown preset is reported before an unknown key.
+            // unknown preset is reported before an unknown key. Under "all" every preset refuses
+            // an unknown key with the same text, and change reports it once.
             if (!NUMERIC_KEYS.contains(key)) return "Unknown key: " + key + " (one of " + String.join(", ", NUMERIC_KEYS) + ")";
             preset.addProperty(key, value);
             return null;
-        }, "Preset " + name + ": " + key + " set to " + value);
+        }, label(name) + ": " + key + " set to " + value);
     }
 
-    /** A tier sets the preset's hasteAmplifier to the tier's amplifier. */
+    /**
+     * A tier sets the preset's hasteAmplifier to the tier's amplifier. Under "all", presets
+     * without that tier are skipped and named in the result.
+     */
     public static PresetResult setTier(Path path, String name, String tier) {
-        return change(path, name, false, (n, preset) -> {
+        return change(path, name, (n, preset) -> {
             // For deepslate, tier elite stores hasteAmplifier 4; for nether every tier misses,
-            // because it has none.
+            // because it has none, so "all" skips nether.
             Integer amplifier = PresetCatalog.byName(n).tierAmplifiersSafe().get(tier);
             if (amplifier == null) return "Preset " + n + " has no tier " + tier;
             preset.addProperty("tier", tier);
             preset.addProperty("hasteAmplifier", amplifier);
             return null;
-        }, "Preset " + name + ": tier set to " + tier);
+        }, label(name) + ": tier set to " + tier);
     }
 
     /** kind is block, tool or sustainer; tools are items, the others blocks. */
@@ -100,7 +106,7 @@
         String list = kind + "s";
         // Stored with its namespace, so "stone" and "minecraft:stone" are one id.
         String fullId = id.indexOf(':') < 0 ? "minecraft:" + id : id;
-        return change(path, name, false, (n, preset) -> {
+        return change(path, name, (n, preset) -> {
             // The lookup uses the id as typed while fullId is what gets stored, so "Stone" fails
             // here even though "stone" would be stored as minecraft:stone.
             boolean known = kind.equals("tool") ? VersionBridge.itemById(id) != null : VersionBridge.blockById(id) != null;
@@ -108,32 +114,50 @@
             JsonArray ids = preset.getAsJsonArray(list);
             JsonPrimitive entry = new JsonPrimitive(fullId);
             // Adding an id that is present, or removing one that is absent, makes the two sides
-            // equal and reports the error, with no change made.
+            // equal and refuses the preset with no change made; under "all" it is only skipped.
             if (ids.contains(entry) != remove) return n + " " + list + (remove ? " do not hold " : " already hold ") + fullId;
             if (remove) ids.remove(entry);
             else ids.add(entry);
             return null;
-        }, (remove ? "Removed " + fullId + " from " : "Added " + fullId + " to ") + name + " " + list);
+        }, (remove ? "Removed " + fullId + " from " : "Added " + fullId + " to ")
+            + (name.equals("all") ? "every preset's " + list : name + " " + list));
+    }
+
+    /** How a result names its target: every preset for "all", otherwise the one preset. */
+    private static String label(String name) {
+        return name.equals("all") ? "All presets" : "Preset " + name;
     }
 
     /**
-     * Applies edit to the named preset (or, where allAllowed, to every preset for "all") in the
-     * file at path; edit answers an error message, or null once it has made its change.
+     * Applies edit to the named preset, or to every preset for "all", in the file at path. edit
+     * answers a reason for leaving a preset as it is, or null once it has made its change. A
+     * single preset's refusal is an error; under "all" a refusing preset is skipped and named in
+     * the result, and the call fails only when every preset refuses.
      */
-    private static PresetResult change(Path path, String name, boolean allAllowed,
+    private static PresetResult change(Path path, String name,
                                        BiFunction<String, JsonObject, String> edit, String done) {
-        // Only callers that pass allAllowed expand "all"; for the others "all" is looked up as a
-        // name and rejected as unknown.
-        List<String> names = allAllowed && name.equals("all") ? PresetCatalog.names() : List.of(name);
+        boolean all = name.equals("all");
+        List<String> names = all ? PresetCatalog.names() : List.of(name);
         // Checking the first name is enough, because expanded names come from the catalog itself.
         if (PresetCatalog.byName(names.get(0)) == null) return new PresetResult(false, "Unknown preset: " + name);
+        List<String> skipped = new ArrayList<>();
         try {
             JsonObject settings = DeepInConfig.read(path);
             for (String n : names) {
-                // If any preset's edit fails, the method returns before the write, so earlier
-                // edits in the same call are not saved.
-                String error = edit.apply(n, settings.getAsJsonObject("presets").getAsJsonObject(n));
-                if (error != null) return new PresetResult(false, error);
+                // Every edit checks before it touches the preset, so a refusing preset is left
+                // unchanged and skipping it keeps the other presets' changes intact.
+                String reason = edit.apply(n, settings.getAsJsonObject("presets").getAsJsonObject(n));
+                if (reason == null) continue;
+                // For a single preset the refusal ends the call before the write.
+                if (!all) return new PresetResult(false, reason);
+                skipped.add(reason);
+            }
+            // When no preset changed, nothing is written. A reason every preset shares, such as
+            // an unknown key or id, is reported once rather than once per preset.
+            if (skipped.size() == names.size()) {
+                List<String> reasons = skipped.stream().distinct().toList();
+                return new PresetResult(false, reasons.size() == 1 ? reasons.get(0)
+                    : "No preset changed: " + String.join("; ", reasons));
             }
             // The whole merged tree is written, so the file afterwards holds every default key as
             // well as the change.
@@ -142,6 +166,7 @@
             return new PresetResult(false, "Could not write " + path + ": " + e.getMessage());
         }
         DeepInConfig.load(path);
-        return new PresetResult(true, done);
+        return new PresetResult(true, skipped.isEmpty() ? done
+            : done + " (skipped: " + String.join("; ", skipped) + ")");
     }
 }
